An account number written in groups goes missing when it is followed on the same line by another figure. "ES91 2100 0418 4502 0005 1332 100 euros" gives no IBAN at all, although the number is correct. The same happens with the Spanish 4-4-2-10 grouping and with countries whose IBAN has letters in the later groups, such as France.

These are ordinary ways of writing an account in an invoice, and they should be recognised. Whatever is found today must still be found, without repeats and in the order of the text, and numbers with wrong check digits must stay out.

`buscarIbans` uppercases the text, takes every match of `reIban`, strips spaces and hyphens and keeps what passes `ibanValido`. The pattern therefore decides alone where a number ends, and the check digits only say yes or no to that one guess. If the guess is too long or too short, a correct account is discarded without a second attempt.

The spaced branch of `reIban` wants a group of four letters or digits, then two to six groups of four digits, then an optional tail of one to four digits. With "ES91 2100 0418 4502 0005 1332 100 euros" the optional tail takes " 100" as well. The candidate becomes ES9121000418450200051332100, which is 27 characters and leaves remainder 15 instead of 1 modulo 97, so the result is empty. Under the new lines the reading stops after 24 characters, at 1332, the next character is a space, and ES9121000418450200051332 comes back.

The other two failures share that cause. In "ES91 2100 0418 45 0200051332" the pattern cannot get past "45", because it needs a second group of four digits there, so nothing matches. In "FR14 2004 1010 0505 0001 3M02 606" the later groups only admit digits, so the match ends at 0001, with 20 characters that fail the check. Reading 27 characters for France gives FR1420041010050500013M02606, which passes.

Loosening `reIban` to accept letters everywhere is tempting, but I don't want it. The text is already uppercase, so any following word would look like one more group, and accounts that are found today would start to be swallowed along with the sentence. Cutting the tail group by group until the check digits fit is no better: each extra attempt is another chance in 97 of accepting something that is not an account. An IBAN has a fixed length per country, so that length is the right place to stop.

So I add a table of lengths and a small reader, `leerIban`, that starts wherever two letters and two digits begin a word. It collects letters and digits, allows one space or hyphen between them, and gives up on anything else, including two separators in a row or a line break. It also gives up if a letter or digit follows the last character, so it never cuts a longer code in half. A stretch of prose beginning with something like "ES24" could still line up by chance, but it would have to end exactly on a word boundary and also satisfy modulo 97, which I accept.

The present pattern stays as a second reading. Countries that are not in the table depend on it, and so does anything whose length differs from the table yet is accepted today. Both readings carry their start position; I filter by check digits first, then sort by position and keep one per position. The sort is stable and the reading by length goes first, so it wins if both are valid at the same spot. Filtering before choosing matters, since otherwise a failed reading by length could hide a good one by shape.

Order deserves care because callers probably treat the first account as the one being asked for. Sorting by start keeps the order of the text, and the final `distinct` still removes an account written twice, even if it is grouped differently each time. The payment check probably also remembers accounts per sender, so it will now learn and compare some that it used to miss; that follows from finding them, and the returned form, without separators, does not change.

Tests should pin the three examples above, plus a compact number, two accounts in one line in their order, and the same account repeated in two groupings. The existing expectation that "ES91 2100 0418 4502 0005 1333" yields nothing must hold: both readings arrive at the same 24 characters and the check digits reject them. A case for a country outside the table is worth adding too, to show that the reading by shape still works.

@@ -132,6 +132,16 @@
         "pdf", "doc", "docx", "xls", "xlsx", "jpg", "jpeg", "png", "txt", "zip", "rar"
     )
 
+    /** Cuántos caracteres tiene el IBAN de cada país. Los que faltan se leen solo por su forma. */
+    private val largosIban: Map<String, Int> = mapOf(
+        "AD" to 24, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21, "CY" to 28,
+        "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18,
+        "FR" to 27, "GB" to 22, "GI" to 23, "GR" to 27, "HR" to 21, "HU" to 28,
+        "IE" to 22, "IS" to 26, "IT" to 27, "LI" to 21, "LT" to 20, "LU" to 20,
+        "LV" to 21, "MC" to 27, "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28,
+        "PT" to 25, "RO" to 24, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27
+    )
+
     class Pagos(val nivel: Int, val motivos: List<Motivo>, val ibans: List<String>)
 
     private fun contiene(texto: String, frases: List<String>): String? =
@@ -152,12 +162,40 @@
         return BigInteger(digitos.toString()).mod(BigInteger.valueOf(97)).toInt() == 1
     }
 
-    /** Saca los IBAN válidos de un texto, sin repetidos. */
+    /**
+     * Lee en [t], desde [inicio], tantos caracteres como tiene el IBAN de ese país, con un espacio
+     * o guion suelto entre ellos. Devuelve null si el país no está en la tabla o el número no acaba ahí.
+     */
+    private fun leerIban(t: String, inicio: Int): String? {
+        val largo = largosIban[t.substring(inicio, inicio + 2)] ?: return null
+        val sb = StringBuilder()
+        var i = inicio
+        while (i < t.length && sb.length < largo) {
+            val c = t[i]
+            when {
+                c in 'A'..'Z' || c in '0'..'9' -> sb.append(c)
+                c !in " -" || t[i - 1] in " -" -> return null
+            }
+            i++
+        }
+        if (sb.length < largo || i < t.length && t[i].isLetterOrDigit()) return null
+        return sb.toString()
+    }
+
+    /** Saca los IBAN válidos de un texto, sin repetidos y en el orden en que aparecen. */
     fun buscarIbans(texto: String): List<String> {
         val t = texto.uppercase(Locale.ROOT)
-        return reIban.findAll(t)
-            .map { it.value.replace(" ", "").replace("-", "") }
-            .filter { ibanValido(it) }
+        val porLargo = reInicioIban.findAll(t).mapNotNull { ini ->
+            leerIban(t, ini.range.first)?.let { ini.range.first to it }
+        }
+        val porForma = reIban.findAll(t)
+            .map { it.range.first to it.value.replace(" ", "").replace("-", "") }
+        // Si las dos lecturas valen en el mismo sitio, manda la del largo del país (va primero).
+        return (porLargo + porForma)
+            .filter { (_, iban) -> ibanValido(iban) }
+            .sortedBy { it.first }
+            .distinctBy { it.first }
+            .map { it.second }
             .distinct().toList()
     }
 
@@ -665,5 +703,9 @@
 
     fun legitimo(dominio: String): Boolean = marcaLegitima(dominio) != null
 
+    /** Principio de un posible IBAN: país y dígitos de control. */
+    private val reInicioIban = Regex("""\b[A-Z]{2}\d{2}""")
+
+    /** IBAN por su forma, sin mirar el largo que toca a cada país. */
     private val reIban = Regex("""\b[A-Z]{2}\d{2}(?:[A-Z0-9]{11,30}|[ -]?[A-Z0-9]{4}(?:[ -]?\d{4}){2,6}(?:[ -]?\d{1,4})?)\b""")
 }
